Level2Ball keeps its ball simulation stepping on every frame for as long as it is composed, even when something covers it. Let a screen hold the balls still and later set them moving again without a jump. Existing calls must keep compiling and behave as now.

The LaunchedEffect is keyed only on ballWorld and contains a `while (true)` loop around withFrameMillis, so it calls stepSimulation on every frame until the simulation is replaced or the composable leaves. A caller that shows a dialog over the balls can only stop the work by dropping the composable, and that also discards the remembered simulation. What is needed is an input that stops the loop and leaves ballWorld alone.

I make `paused` a second key of the frame loop's effect and return at once when it is true. The obvious alternative is to test the flag inside the loop and skip stepSimulation, but that still requests a frame callback every time. It also goes wrong if prevTime is not advanced. With the last step at 1016 and the balls resumed at 5000, the next delta would be 3984 ms. Restarting the effect takes a fresh baseline, so resumed frames at 5000 and 5016 give a step of 16 ms. With `paused` false throughout, frames at 1000 and 1016 give 16 ms both today and afterwards.

The parameter needs care because onNatureClick comes last. A default value placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the lambda positionally. I therefore keep the three-parameter signature and have it delegate with `paused = false` to an overload that takes the flag.

The DisposableEffect stays keyed on ballWorld alone, because pausing must not dispose of a simulation that will resume. The sensor listener therefore probably stays registered during a pause, which I accept, and the comment calling the two effects alike has to change. If the composable starts out paused, the balls stay at the simulation's initial positions, and whether those look sensible still has to be checked. A test should pin down that ball offsets do not change while paused, and that the first step after resuming covers only one frame gap.

@@ -46,6 +46,20 @@
     listData: List<NutrientDetail.ByTheme.NutrientLevel2>,
     onNatureClick: (NutrientDetail.ByTheme.NutrientLevel2) -> Unit
 ) {
+    Level2Ball(nutrientName, listData, paused = false, onNatureClick = onNatureClick)
+}
+
+/**
+ * Same as above, but while paused is true the balls stay where they are. They can still be tapped,
+ * and they move on from the same positions once paused is false again.
+ */
+@Composable
+fun Level2Ball(
+    nutrientName: String,
+    listData: List<NutrientDetail.ByTheme.NutrientLevel2>,
+    paused: Boolean,
+    onNatureClick: (NutrientDetail.ByTheme.NutrientLevel2) -> Unit
+) {
 
     // Keeps the text before the last ASCII or full-width opening parenthesis that has a closing
     // one after it, so "脂肪（总量）" becomes "脂肪" and an unbracketed name is unchanged; the result
@@ -59,18 +73,19 @@
     val context = LocalContext.current
     // Rebuilt whenever the list size changes, so the number of balls follows listData.
     val ballWorld = remember(listData.size) { BallSimulation(context, listData.size) }
-    // Keyed like the frame loop, so swapping the simulation or leaving composition unregisters the
-    // old simulation's sensor listener.
+    // Keyed on the simulation alone, so swapping it or leaving composition unregisters the old
+    // simulation's sensor listener, while pausing does not.
     DisposableEffect(ballWorld) {
         BallWorldDisposable(ballWorld)
     }
 
-    LaunchedEffect(ballWorld) {
+    LaunchedEffect(ballWorld, paused) {
+        if (paused) return@LaunchedEffect
         // The first frame only sets the baseline, so the first step gets the gap between two
-        // frames, not the absolute clock.
+        // frames, not the absolute clock or the length of a pause.
         var prevTime = withFrameMillis { it }
-        // Loops until ballWorld changes or the composable leaves; frames at 1000 and 1016 give a
-        // step of 16 ms.
+        // Loops until ballWorld or paused changes or the composable leaves; frames at 1000 and
+        // 1016 give a step of 16 ms.
         while (true) withFrameMillis { time ->
             val delta = time - prevTime
             prevTime = time
